When a user unfollows a star in the official channel, the star can still count as followed: the unfollow is forgotten, and a listed program with the old flag answers instead. A star known only from the current program counts as not followed, whatever that program says.

A follow or unfollow made in the channel should hold until the channel state is reset, including across program list reloads, and every known program of that star should show it. Screens should also be able to register for follow changes, and unregister, so that buttons and lists stay in step.

The follow state in YSChannelManager has two sources. One is followedIds, a list of ids the user has followed. The other is the isFollow flag on each entry of programList. isFollowing looks in followedIds first and returns true on a match, and otherwise it scans programList and takes the flag of the last entry whose star matches.

The weakness is that followedIds can only say yes. removeFollowedId takes the id out of the list, which leaves the same state as if the user had never touched that star. The question then falls through to programList, whose entries still carry whatever flag they were loaded with. updateFollow copies the new state onto currentProgram only, and only when followId equals the live star's id, so the other entries stay out of date.

Suppose programList holds one entry for star 1001 with isFollow true, the live star is 2002, and followedIds is empty. updateFollow(false, 1001) finds nothing to remove and skips the live star branch. isFollowing(1001) then scans the list, finds the old flag and returns true. With the new lines, followChoices maps 1001 to false, isFollowing returns that value at once, and the entry's own flag becomes false as well.

There is a second gap in the same lookup. isFollowing never reads currentProgram, so a star who is on air but has no entry in programList is reported as not followed. If programList is null and currentProgram names star 3003 with isFollow true, isFollowing(3003) gives false today. YSChannelDelegate asks exactly this kind of question about the live star, so the answer matters. With the new lookup the result is true, because getProgramFollow falls back to currentProgram when no listed entry matches.

The central decision is to record the user's choice in both directions. A HashMap from id to Boolean has three states: followed, unfollowed, and no entry, which means the loaded data decides. I considered a second list of unfollowed ids next to followedIds, but then every update has to keep the two lists disjoint. The map gives that for free, because the latest choice for an id replaces the earlier one.

A smaller remedy would be to rewrite the flags in programList on unfollow and keep followedIds as it is. That repairs the example with star 1001, but only until the next successful notifyProgramList, which stores a new list with its own flags. An unfollow made before any list has arrived would also be lost. So the choice itself has to be remembered, and the flags on the entries have to follow from it.

For that reason notifyProgramList applies the recorded choices to a loaded list before it stores the list and before any ProgramObserver sees it. The setter of currentProgram does the same for a single entity. In both cases applyFollowChoice leaves an entry alone when it has no starInfo or when nothing is recorded for its star, so flags the user has not contradicted pass through unchanged.

There is a cost that I accept. If the user unfollows a star here and follows the same star again somewhere that does not call updateFollow, a later list that says true is overridden until reset. A recorded follow already outlasts reloads in this way, so the new behaviour makes the two directions symmetrical. Dropping a choice as soon as a list agrees with it looks tempting, but a response requested before the user's action could then bring the old state back.

The rule that the last matching entry wins stays, now expressed through lastOrNull. With two entries for star 1001 holding true and then false and no recorded choice, the result is still false. Once updateFollow runs for that star, updateProgramFollow writes all matching entries, so duplicates can no longer disagree. For currentProgram I keep the existing condition on the live star's id and also accept a match on the program's own starInfo, so an entity without starInfo is still updated when the live star is followed.

Consistent data alone does not refresh a button that is already drawn. I therefore add a FollowObserver interface with one callback, separate from ProgramObserver. Putting a new method into ProgramObserver would oblige its existing implementers to change, and its comment promises that exactly one callback runs per notifyProgramList call, which a follow event would muddle.

updateFollow compares isFollowing before and after the change and notifies only when the answer differs. Following an already followed star is therefore silent. The same holds for the user's own id, for which isFollowing always returns true. Ids of zero or below return early, which matches today's result, since each of the old steps checks followId > 0. The debug message for the live star keeps its text and its condition.

Callbacks run over a copy of followObservers, so an observer may unregister itself inside the callback without breaking the iteration. The consequence is that an observer removed by another one during the same round still receives that round's event. An observer that calls updateFollow from its callback would make later observers see the inner change before the outer one; I leave that as ordinary re-entrancy and do not build a queue for it.

reset clears the choices and the follow observers along with the program observers, so one channel visit does not leak into the next. YSChannelDelegate calls reset, and any screen that registers has to do so again afterwards, as is already true for ProgramObserver. A view that disappears earlier can use removeFollowObserver. followedUsers is cleared in the same place, but isFollowing does not consult it, so I leave it alone. All existing signatures stay, so the updateFollow call in YSChannelViewModel needs no change.

A test should pin down the unfollow case with star 1001, the same case with a fresh list still flagged true, and an unfollow made before the first list arrives. It should check that both entries of a star with two programs take the new flag, that the fallback to currentProgram works and that a listed entry takes precedence over it. For observers it should expect one callback for a real change, none for a repeated one, and none after removal or reset. After reset, a newly loaded flag should decide again.

@@ -1,10 +1,12 @@
 /*
  * Holds the official channel's state in one process-wide object: status flags, room and live-star
- * info, the current and listed programs, and sets of followed ids, muted members and recorded
- * summary keys. Most checks compare ids with the live star's kugouId from liveStarInfo, so they
- * stay false until that info is set. notifyProgramList stores a loaded program list and tells each
- * registered ProgramObserver the outcome. reset returns the state to its start values and drops
- * the observers, so observers must register again afterwards. OfficialChannelChecker answers room
+ * info, the current and listed programs, the follow choices made in the channel, and sets of muted
+ * members and recorded summary keys. Most checks compare ids with the live star's kugouId from
+ * liveStarInfo, so they stay false until that info is set. notifyProgramList stores a loaded
+ * program list and tells each registered ProgramObserver the outcome. updateFollow records a
+ * follow choice, copies it onto the known programs and tells each FollowObserver when the state
+ * of that user changes. reset returns the state to its start values and drops all observers, so
+ * observers must register again afterwards. OfficialChannelChecker answers room
  * and role questions by reading the same state.
  */
 package com.zaltatro.android.kuqun.officialchannel
@@ -70,6 +72,13 @@
      * 直播间的节目单
      */
     var currentProgram: KuqunOcProgramListEntity? = null
+        /**
+         * A follow choice already made for the program's star is written onto the new program.
+         */
+        set(value) {
+            field = value
+            value?.let { applyFollowChoice(it) }
+        }
 
     /**
      * 下一条直播
@@ -112,9 +121,12 @@
 
 
     /**
-     * 官方直播间中直播节目的关注用户id列表
-     */
-    private val followedIds = mutableListOf<Long>()
+     * 用户在频道内的关注操作（kugouId -> 是否关注）
+     *
+     * An id without an entry has not been touched since the last reset; the flag of the loaded
+     * programs decides for it.
+     */
+    private val followChoices = HashMap<Long, Boolean>()
 
     /**
      * 官方频道聊天中发送的信组映射关系
@@ -125,6 +137,11 @@
      * 节目单观察者
      */
     private val observers = arrayListOf<ProgramObserver>()
+
+    /**
+     * 关注状态观察者
+     */
+    private val followObservers = arrayListOf<FollowObserver>()
 
 
     /**
@@ -154,40 +171,56 @@
         if (followId <= 0L || followId == UserInfoHelper.getUserId()) {
             return true
         }
-        if (followedIds.contains(followId)) {
-            return true
-        }
+        // A recorded choice counts in both directions, so an unfollowed star stays unfollowed
+        // whatever flag a loaded program carries.
+        return followChoices[followId] ?: getProgramFollow(followId)
+    }
+
+    /**
+     * 节目数据中的关注状态，优先取节目单，其次取当前节目
+     */
+    private fun getProgramFollow(followId: Long): Boolean {
         // 以节目单中最后一个匹配的节目为准
-        var isFollow = false
-        // Scans the whole list, so the last matching entry wins: if two entries for id 1001 hold
-        // true and then false, the result is false; with no match it stays false.
+        // If two entries for id 1001 hold true and then false, the result is false.
+        val listed = programList?.lastOrNull { it.starInfo?.kugouId == followId }
+        if (listed != null) {
+            return listed.isFollow
+        }
+        val current = currentProgram ?: return false
+        return current.starInfo?.kugouId == followId && current.isFollow
+    }
+
+    /**
+     * 把已记录的关注操作写入新加载的节目
+     */
+    private fun applyFollowChoice(program: KuqunOcProgramListEntity) {
+        // Programs without a star, or whose star has no recorded choice, keep their loaded flag.
+        val starId = program.starInfo?.kugouId ?: return
+        val choice = followChoices[starId] ?: return
+        program.isFollow = choice
+    }
+
+    /**
+     * 把关注状态写入该用户的所有节目
+     */
+    private fun updateProgramFollow(isFollow: Boolean, followId: Long) {
         programList?.forEach { programEntity ->
             if (programEntity.starInfo?.kugouId == followId) {
-                isFollow = programEntity.isFollow
+                programEntity.isFollow = isFollow
             }
         }
-        return isFollow
-
-    }
-
-    /**
-     * 关注
-     */
-    private fun addFollowedId(followId: Long) {
-        // Non-positive ids are ignored and the contains check keeps each id in the list at most
-        // once.
-        if (followId > 0 && !followedIds.contains(followId)) {
-            followedIds.add(followId)
-        }
-    }
-
-    /**
-     * 取消关注
-     */
-    private fun removeFollowedId(followId: Long) {
-        if (followId > 0 && followedIds.isNotEmpty()) {
-            followedIds.remove(followId)
-        }
+        // The current program belongs to the live star even when it carries no starInfo.
+        if (followId == getLiveKugouId() || currentProgram?.starInfo?.kugouId == followId) {
+            currentProgram?.isFollow = isFollow
+        }
+    }
+
+    /**
+     * 通知关注状态观察者
+     */
+    private fun notifyFollowChanged(isFollow: Boolean, followId: Long) {
+        // Iterates over a copy, so an observer may remove itself inside the callback.
+        followObservers.toList().forEach { it.onFollowChanged(followId, isFollow) }
     }
 
     /**
@@ -197,18 +230,18 @@
      * @param followId      用户id
      */
     fun updateFollow(isFollow: Boolean, followId: Long) {
-        if (isFollow) {
-            addFollowedId(followId)
-        } else {
-            removeFollowedId(followId)
-        }
-        // Only the live star's follow state is copied onto currentProgram; other programList
-        // entries keep their own flag, which isFollowing consults only after followedIds.
-        if (followId > 0 && followId == getLiveKugouId()) {
-            if (KgLog.isDebug()) {
-                KgLog.d("YSChannelManager", "updateFollowLiveStar followId = $followId, isFollow = $isFollow")
-            }
-            currentProgram?.isFollow = isFollow
+        // Non-positive ids are ignored.
+        if (followId <= 0) return
+        val wasFollowing = isFollowing(followId)
+        followChoices[followId] = isFollow
+        updateProgramFollow(isFollow, followId)
+        if (followId == getLiveKugouId() && KgLog.isDebug()) {
+            KgLog.d("YSChannelManager", "updateFollowLiveStar followId = $followId, isFollow = $isFollow")
+        }
+        // Repeated updates, and updates for the current user's own id, leave isFollowing as it
+        // was and are not reported.
+        if (isFollowing(followId) != wasFollowing) {
+            notifyFollowChanged(isFollow, followId)
         }
     }
 
@@ -356,9 +389,11 @@
     /**
      * On success the list is stored even when null or empty, and observers get cleared or loaded;
      * on failure the old list stays and observers get the error message, in registration order.
+     * Follow choices made in the channel are written onto a loaded list before observers see it.
      */
     fun notifyProgramList(programList: MutableList<KuqunOcProgramListEntity>?, isLoadOk: Boolean, errMsg: String) {
         if (isLoadOk) {
+            programList?.forEach { applyFollowChoice(it) }
             this.programList = programList
             if (programList.isNullOrEmpty()) {
                 observers.forEach { it.onProgramsCleared() }
@@ -377,6 +412,24 @@
         if (!observers.contains(observer)) {
             observers.add(observer)
         }
+    }
+
+    /**
+     * 注册关注状态观察者
+     *
+     * Duplicate registrations are dropped; reset removes every observer.
+     */
+    fun addFollowObserver(observer: FollowObserver) {
+        if (!followObservers.contains(observer)) {
+            followObservers.add(observer)
+        }
+    }
+
+    /**
+     * 注销关注状态观察者，未注册时无影响
+     */
+    fun removeFollowObserver(observer: FollowObserver) {
+        followObservers.remove(observer)
     }
 
     /**
@@ -396,8 +449,9 @@
         syncTime = 0
         summaryKeys.clear()
         observers.clear()
+        followObservers.clear()
         programList?.clear()
-        followedIds.clear()
+        followChoices.clear()
         followedUsers.clear()
         mutedMembers.clear()
     }
@@ -409,6 +463,18 @@
         fun onProgramsCleared()
         fun onProgramsLoaded(programList: List<KuqunOcProgramListEntity>)
         fun onProgramsFailed(errorMsg: String)
+    }
+
+    /**
+     * Called after updateFollow has changed what isFollowing answers for a user. Flags that arrive
+     * with a loaded program list are reported through ProgramObserver only.
+     */
+    interface FollowObserver {
+        /**
+         * @param followId      用户id
+         * @param isFollow      是否关注
+         */
+        fun onFollowChanged(followId: Long, isFollow: Boolean)
     }
 
 
